EC and RSA key generation in KeyCreator always uses the key pair generator's default randomness, so callers cannot supply their own random source, for example a specific entropy source or a seeded one for reproducible tests. They should be able to. Existing construction must behave exactly as today.

Two variants of `create` generate asymmetric key pairs. Case 3 builds an EC key and the default branch builds an RSA key. Both get a `KeyPairGenerator` from `ProviderRegistry.instance.provider`, call `initialize` with only a parameter spec, and then call `generateKeyPair`. Under the JCA contract a single-argument `initialize` makes the generator pick its own `SecureRandom`. A KeyCreator therefore has no way to say where the randomness for these keys comes from. That matters to anyone who needs a particular entropy source, or who wants reproducible key material in tests.

`KeyPairGenerator.initialize(AlgorithmParameterSpec, SecureRandom)` is the standard overload for this, so I only need to carry a `SecureRandom` into the two call sites. The object already stores its configuration as a public final field, `variant`, set in the constructor. I add a second final field, `random`, and a two-argument constructor. The existing one-argument constructor delegates with `null`, so every current `new KeyCreator(n)` keeps working. I considered passing the random source through `create` instead, but that would change the shared `KeyFactory` signature for all variants, and most of them would ignore it.

When `random` is null, both branches still call the single-argument `initialize`, so default behaviour does not change. For example, `new KeyCreator(3)` with an EC config does exactly what it does now. `new KeyCreator(3, rng)` initializes the generator with the same curve spec and `rng`. The RSA branch builds its `RSAKeyGenParameterSpec` from `keySize` and `exponent` as before. I pull it into a local first so that both overloads get the same spec. The AES, CMAC and ChaCha20 variants do not touch a `KeyPairGenerator`, and the Ed25519 variant reuses an existing key value, so the field has no effect on them. The task is limited to EC and RSA for that reason.

A test should construct the EC and RSA variants with a `SecureRandom` and check that key generation still succeeds and yields matching public and private parts. It should also check that the one-argument constructor leaves `random` null. The import for `java.security.SecureRandom` is the only other change needed.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -13,9 +14,15 @@
 
 public final class KeyCreator implements KeyFactory {
     public final int variant;
+    public final SecureRandom random;
 
     public KeyCreator(int variant) {
+        this(variant, null);
+    }
+
+    public KeyCreator(int variant, SecureRandom random) {
         this.variant = variant;
+        this.random = random;
     }
 
     @Override
@@ -67,7 +74,11 @@
                 EccParams eccParams = (EccParams) command;
                 ECParameterSpec spec = ((EccParams) eccParams).curveInfo.spec;
                 KeyPairGenerator generator2 = (KeyPairGenerator) ProviderRegistry.instance.provider.getInstance("EC");
-                generator2.initialize(spec);
+                if (this.random != null) {
+                    generator2.initialize(spec, this.random);
+                } else {
+                    generator2.initialize(spec);
+                }
                 KeyPair generateKeyPair2 = generator2.generateKeyPair();
                 ECPublicKey publicKey = (ECPublicKey) generateKeyPair2.getPublic();
                 ECPrivateKey privateKey = (ECPrivateKey) generateKeyPair2.getPrivate();
@@ -116,7 +127,12 @@
             default:
                 RsaParams params = (RsaParams) command;
                 KeyPairGenerator generator = (KeyPairGenerator) ProviderRegistry.instance.provider.getInstance("RSA");
-                generator.initialize(new RSAKeyGenParameterSpec(((RsaParams) params).keySize, new BigInteger(1, ((RsaParams) params).exponent.toByteArray())));
+                RSAKeyGenParameterSpec rsaSpec = new RSAKeyGenParameterSpec(((RsaParams) params).keySize, new BigInteger(1, ((RsaParams) params).exponent.toByteArray()));
+                if (this.random != null) {
+                    generator.initialize(rsaSpec, this.random);
+                } else {
+                    generator.initialize(rsaSpec);
+                }
                 KeyPair generateKeyPair = generator.generateKeyPair();
                 RSAPublicKey rsaPublic = (RSAPublicKey) generateKeyPair.getPublic();
                 RSAPrivateCrtKey rsaPrivate = (RSAPrivateCrtKey) generateKeyPair.getPrivate();
